The pull-down check only refreshes a report list that has just been opened, when page 1 is the only page ever asked for. A screen that reloaded whatever page it had last reached would still pass. Please cover a pull-down made after a pull-up: the list must return to the first page's reports, and the following pull-up must not skip any.

The refresh test opens the screen, clears the recorded requests, starts a pull-down and expects the `page` field to be "1" and the adapter to hold 2 rows. That proves the rows are replaced and not appended. It says little about the page number, though, because the list has not moved past its first page when the pull-down happens. "Go back to page 1" and "ask for the current page again" produce the same request there.

Two faults could slip through. In the first, the screen repeats its current page: opened and refreshed, it sends "1", and the present assertion is satisfied. With a pull-up in between, the same screen sends "2" for the pull-up and "2" again for the pull-down, where "1" is expected. In the second, the pull-down sends a literal "1" but leaves the counter at 2. The refresh itself looks right, yet the next pull-up sends "3" and the reports of page 2 never appear. Only a pull-up made after the refresh exposes that, so I want it pinned as well.

I write these as two tests and leave the existing one with its simple meaning. The first does a pull-up, confirms that it asked for "2", then refreshes and expects "1" and 2 rows. Confirming the "2" matters, since without it the test could quietly fall back to the case already covered. The second does pull-up, pull-down, pull-up and expects the last request to carry "2". Keeping them apart means a failure says which half broke: the refresh request or the counter behind it. Stretching the existing test would blur that.

Three tests now need a pull-down, so the `startRefresh()` call and its wait move into a `refresh` helper beside `loadMore`. The wait condition is the same one: a list request has been recorded and the loading dialog is not showing. As with `loadMore`, this only works if the caller resets the server first; otherwise `last` returns an older request and the wait can end before the new one is sent. For that reason each gesture in the new tests has its own `server.reset()`, and the helper's comment says so. I keep the reset in the callers so that both helpers follow one convention.

I deliberately do not assert how many rows the pull-up leaves. That depends on what the stand-in server answers for page 2, which probably is its ordinary list reply but still has to be checked. The count after the refresh does not need that answer: page 1 gives 2 rows in the existing refresh test, so 2 is the right expectation whether or not the pull-up added any. The waits also assume that the dialog stays up until a reply is handled, which the existing tests probably rely on already.

@@ -102,9 +102,7 @@
     public void refreshReplacesTheFirstPage() throws Exception {
         AssessmentReportActivity reports = start();
         server.reset();
-        ((TwinklingRefreshLayout) reports.findViewById(R.id.refresh_layout)).startRefresh();
-        AppTestSupport.waitFor(() -> server.last("GET", "/api/assessmentsv2/student/progress/report/") != null
-                && !reports.loadingDialog.isShowing());
+        refresh(reports);
         assertEquals("1", server.last("GET", "/api/assessmentsv2/student/progress/report/").fields.get("page"));
         // The count is still 2 and not 4, so the refreshed page replaced the rows instead of being
         // appended after them.
@@ -137,6 +135,40 @@
         loadMore(reports);
         // Asking for "2" again shows that the failed load did not advance the page counter.
         assertEquals("2", server.last("GET", "/api/assessmentsv2/student/progress/report/").fields.get("page"));
+    }
+
+    /** A pull-down after a pull-up goes back to page 1, not to the page loaded last. */
+    @Test
+    public void refreshAfterLoadMoreGoesBackToTheFirstPage() throws Exception {
+        AssessmentReportActivity reports = start();
+        server.reset();
+        loadMore(reports);
+        assertEquals("2", server.last("GET", "/api/assessmentsv2/student/progress/report/").fields.get("page"));
+        server.reset();
+        refresh(reports);
+        assertEquals("1", server.last("GET", "/api/assessmentsv2/student/progress/report/").fields.get("page"));
+        // Only the first page's two rows are left, whatever the pull-up put below them.
+        assertEquals(2, ((RecyclerView) reports.findViewById(R.id.rv_data)).getAdapter().getItemCount());
+    }
+
+    /** A pull-down also starts the page count over, so the next pull-up does not skip page 2. */
+    @Test
+    public void loadMoreAfterRefreshAsksForTheSecondPage() throws Exception {
+        AssessmentReportActivity reports = start();
+        server.reset();
+        loadMore(reports);
+        server.reset();
+        refresh(reports);
+        server.reset();
+        loadMore(reports);
+        assertEquals("2", server.last("GET", "/api/assessmentsv2/student/progress/report/").fields.get("page"));
+    }
+
+    /** A pull-down and the wait for its reply. Callers reset the server first, as for loadMore. */
+    private void refresh(AssessmentReportActivity reports) throws Exception {
+        ((TwinklingRefreshLayout) reports.findViewById(R.id.refresh_layout)).startRefresh();
+        AppTestSupport.waitFor(() -> server.last("GET", "/api/assessmentsv2/student/progress/report/") != null
+                && !reports.loadingDialog.isShowing());
     }
 
     /** The layout's own pull-up step, which a drag past the list's end runs. */
